When the connection to a live room drops on the single-player video screen, the user is told nothing. The same silence follows when the connection comes back, when it is lost for good, and when the user is removed from the room, so a frozen picture looks like an app fault. Please give the user a short message in each of these four situations. One outage should produce one interruption message, however often the interruption is signalled, and a recovery message should appear only after an interruption the user was told about. Stream updates must keep reaching the screen as before.

The presenter installs a room callback on the Zego room object, and that callback already receives everything needed here. Its onDisconnect, onKickOut, onReconnect and onTempBroken methods all have empty bodies, and the comment at the top of setZegoRoomCallback says outright that only stream updates are acted on. So the information arrives and is dropped. The cause is not a missing subscription but four handlers that do nothing.

For the user this matters because the screen is live video. If the link breaks, the picture probably stalls, and nothing separates that from a frozen app or from the other person having stopped. Being removed from the room is worse, since waiting does not help and the user has no way to know it. A short message for each situation is enough to make the difference clear, and it needs no new layout.

I want to do this with toasts from the presenter rather than with new callbacks on the view. A view callback would mean extending the View interface in the contract and implementing it in the fragment, which spreads a small feature over three files. The messages are also one-way: there is nothing for the fragment to decide or return. A toast through ToastUtil needs no view method at all, so the constructor call in the fragment's initPresenter and the View interface that names this presenter both stay as they are.

The simplest version would be one showMessage call in each empty body. I don't like that for the interruption event, because an unstable link may signal it several times before anything is resolved, and each signal would then queue the same text again. It also gives a reconnect message with no context if a reconnect arrives without a preceding interruption. Both problems come from having no memory between events, so I add one boolean, connectionBroken, which is true from the moment an interruption is announced until the outage ends.

With that field the rules are short. An interruption sets it and shows the message only if it is not already set. A reconnect clears it and shows the recovery message only if it is set. A final disconnect and a removal from the room clear it and always show their own message, because either one ends the outage and the user must hear about it whether or not an interruption came first. A boolean is enough for this; a fuller set of connection states would add values that no rule here reads.

Take a poor link that signals onTempBroken twice and then onReconnect. Today all three calls run through empty bodies and the user sees nothing. With the new rules the first call finds connectionBroken false, sets it to true and shows "网络连接中断，正在重新连接". The second finds it true and returns. The reconnect finds it true, sets it back to false and shows "网络连接已恢复". That is two messages for the whole outage, and a later outage starts again from false and is announced afresh.

Take instead onTempBroken followed by onDisconnect, where recovery fails. Today this is silent as well. Now the user first reads the interruption message and then "已与直播间断开连接", and the field ends up false. If a reconnect event came in after that, it would find false and show nothing, so the user is not told that the line has recovered straight after being told it is gone. A lone onReconnect on a fresh presenter behaves the same way: the field starts as false and the event stays silent.

One stale case needs care. If the user leaves during an outage and the same presenter is started again, the field would still be true and the first interruption of the new session would be swallowed as a repeat. I therefore reset it in start(), just before setZegoRoomCallback() runs, so each start begins with a clean record. The fragment builds a new presenter in initPresenter, so this may seldom matter, but the reset is a single assignment and makes the field's lifetime easy to explain. The cost is that restarting in the middle of an outage loses the recovery message, which I accept as the milder of the two errors.

I leave the integer code and the strings handed to these callbacks unused. The code could refine the wording, but nothing here defines its values, and showing a raw number helps nobody. The strings on onKickOut may carry a room or a reason, yet putting text of unknown origin in front of the user seems wrong to me, so the removal message is the fixed "你已被移出直播间". It also remains to be checked that a normal exit from the room does not raise onDisconnect; if it did, leaving voluntarily would show the disconnect message.

The callbacks probably arrive on the main thread, as a callback feeding a view would need, so a plain field without synchronisation is fine and the toasts can be shown directly. I put the rules into three small private methods next to setZegoRoomCallback instead of into the anonymous class. The handlers then stay one line each, the disconnect and the removal share one method that takes the message, and the code that touches the field sits together.

Two comments become wrong once the handlers do something. The one opening setZegoRoomCallback claims that only stream updates are acted on, so it has to say that the connection events turn into toasts while the rest are still ignored. The file header describes the callbacks purely as a route to the view and should mention the notices and the new field. The handlers for extra stream information and custom commands stay as they are.

A test should pin the sequences rather than the single events: two interruptions and one reconnect give exactly two messages, a reconnect alone gives none, an interruption then a disconnect then a reconnect gives two, and a removal always gives one. It should also cover an interruption, a second start() and another interruption, which must announce both. Finally, onStreamUpdated should still deliver its type, stream array and room string to the view, including while an outage is in progress.

@@ -3,8 +3,10 @@
  * requests: room messages, gifts, reports, follow and unfollow, interactions, and room and user
  * lookups. Each successful result is handed back to the fragment view. start() registers a room
  * callback and a publisher callback on the ZGManager room object, so stream changes and the local
- * publish state reach the view. The role field, set through setRole, only decides whether a
- * successful publish is reported to the view.
+ * publish state reach the view. The room callback also tells the user by toast when the room
+ * connection is interrupted, restored or lost for good, and when the user is removed from the
+ * room; the connectionBroken field keeps this to one interruption notice per outage. The role
+ * field, set through setRole, only decides whether a successful publish is reported to the view.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -39,6 +41,13 @@
      */
     private int role;
 
+    /**
+     * True from the moment an interrupted room connection has been announced to the user until it
+     * is restored or ends. Repeated interruption events are silent while it is true, and a
+     * reconnect is silent while it is false.
+     */
+    private boolean connectionBroken;
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoFragment view) {
         super(view);
     }
@@ -48,6 +57,8 @@
         // The base start runs first, then both Zego callbacks are installed, so stream and publish
         // events from then on are routed to this presenter's view.
         super.start();
+        // An outage left over from an earlier start must not silence the first notice of this one.
+        connectionBroken = false;
         setZegoRoomCallback();
         setZegoLivePublisherCallback();
     }
@@ -66,22 +77,24 @@
 
     @Override
     public void setZegoRoomCallback() {
-        // Of all the room events, only stream updates are acted on; they are passed to the view
-        // unchanged, with their type, stream array and room string.
+        // Stream updates are passed to the view unchanged, with their type, stream array and room
+        // string. The connection events and the removal from the room become toasts and do not
+        // touch the view. Extra stream info and custom commands are ignored.
         ZGManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onDisconnect(int i, String s) {
-
+                // Shown even when no interruption was announced before.
+                notifyConnectionEnded("已与直播间断开连接");
             }
 
             @Override
             public void onKickOut(int i, String s, String s1) {
-
+                notifyConnectionEnded("你已被移出直播间");
             }
 
             @Override
             public void onReconnect(int i, String s) {
-
+                notifyConnectionRestored();
             }
 
             @Override
@@ -96,7 +109,7 @@
 
             @Override
             public void onTempBroken(int i, String s) {
-
+                notifyConnectionBroken();
             }
 
             @Override
@@ -104,6 +117,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the room connection is interrupted. Further interruption events of the
+     * same outage show nothing.
+     */
+    private void notifyConnectionBroken() {
+        if (connectionBroken) {
+            return;
+        }
+        connectionBroken = true;
+        ToastUtil.showMessage("网络连接中断，正在重新连接");
+    }
+
+    /**
+     * Tells the user that the room connection is back, but only if its interruption was announced.
+     */
+    private void notifyConnectionRestored() {
+        if (!connectionBroken) {
+            return;
+        }
+        connectionBroken = false;
+        ToastUtil.showMessage("网络连接已恢复");
+    }
+
+    /**
+     * Closes any announced outage and always shows the given message, because the user is no
+     * longer connected to the room.
+     */
+    private void notifyConnectionEnded(String message) {
+        connectionBroken = false;
+        ToastUtil.showMessage(message);
     }
 
     @Override
